The date picker tests cannot tell whether DateRangePicker reports a cancel to its Callback. The cancel test only sees that no date arrived and that the dialog closed, so a picker that silently swallows the cancel passes. Nor would a date reported twice, or a cancel reported alongside a date, be noticed. The tests should check exactly which callbacks the picker makes, and how often, for both OK and cancel. They should also cover cancelling after the date has been moved, and confirming after it has been moved more than once.

The callback that showPicker installs implements both methods of DateRangePicker.Callback, but only one of them leaves a trace. onDateTimeRecurrenceSet stores its selectedDate in chosen, while onCancelled has an empty body. Whatever the picker does with onCancelled is therefore lost before any assertion can look at it.

This makes the cancel test weaker than it looks. After the click on the cancel button it asserts that chosen is null and that the picker is no longer added. Both hold for a picker that reports the cancel, and both hold equally for one that merely dismisses itself. A host that waits for onCancelled, for example to restore an earlier filter, would depend on behaviour that no test here protects.

The OK test has a related gap. chosen is a single field, so a second report overwrites the first. If the picker called onDateTimeRecurrenceSet twice with 5 August 2024, chosen would still hold that date and the test would pass. A stray onCancelled after the date would go unnoticed too, because the empty body discards it.

I want a record of the calls themselves, and an ordered list of short names is the simplest form. The callback adds "date" in onDateTimeRecurrenceSet and "cancelled" in onCancelled, and each test compares the whole list with what it expects. A boolean for the cancel would show that it happened but not how often. Two counters would give the numbers, but they would need two assertions per test and would lose the order. With the list, one assertEquals covers the number, the kind and the order of the calls, and a failure message prints what actually arrived.

The chosen field stays, because the list says nothing about which date was handed over. The existing null check on cancel and the comparison of the date on OK both remain, so nothing that is tested today becomes looser. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset.

Two inputs show the difference. Suppose a picker closes on cancel without calling onCancelled: at present chosen is null, isAdded is false and the test passes. With the record, the list is empty where the test expects one "cancelled", so the test fails. Suppose instead that a picker reports 5 August 2024 twice on OK: today the comparison sees 2024, Calendar.AUGUST and 5 and is satisfied, whereas the record holds "date" twice and does not equal a list with a single "date".

Two more cases belong with this. The present cancel test never touches the date, so it cannot catch a picker that hands over a date the user has moved to and then abandoned. Moving to 5 August 2024 and pressing cancel should leave chosen null and record only the cancel. In the other direction, moving to 20 August and then back to 5 August before pressing OK should hand over the 5th, once. That case also fails if the picker reports on every move, because extra "date" entries would then appear. I keep both dates in August 2024, the month the OK test already uses, so that the new case differs only in the repeated move.

With four picker tests, the click followed by idling the main looper would be written out four times, and leaving out the idle in one of them would make its assertions run too early. I put the pair into one small helper that takes the id of the button text. The comparison of year, month and day is now needed twice as well, so it becomes a helper on SelectedDate. The remark about why the hour and minute are left out moves with it, since that is where the choice is now made.

One assumption needs checking against DateRangePicker itself, namely that its cancel button leads to exactly one onCancelled call. The method exists on the Callback interface and has no other obvious purpose, so this is probably so. If the new assertion fails, that points to a real defect in the picker, and the right answer is to look there and not to relax the test. I leave out closing the dialog with the back key, because whether that should count as a cancel is a separate question about the picker's contract.

Two comments have to follow the change. The file header says that the picker tests read the chosen field, and it describes cancel merely as closing with no date, so it should mention the record and the reported cancel. The KDoc on chosen speaks of a single cancel test relying on null, and there will be two. The new field gets its own KDoc explaining that there is one entry per call, because that is what makes a repeated report visible.

@@ -1,10 +1,10 @@
 /*
  * Checks under Robolectric that TestActivity loads the HTML from its start intent into its
  * WebView, and that DateRangePicker, shown as a dialog over a bare AppCompatActivity, either hands
- * the chosen date to its Callback or closes with none on cancel. The picker tests read the chosen
- * field, which only the callback installed by showPicker writes. Each show or click is followed by
- * idling the main looper, so queued fragment transactions and click handlers finish before
- * anything is asserted.
+ * the chosen date to its Callback or reports a cancel and closes without one. The picker tests read
+ * the chosen and calls fields, which only the callback installed by showPicker writes. Each show or
+ * click is followed by idling the main looper, so queued fragment transactions and click handlers
+ * finish before anything is asserted.
  */
 package co.evlenia.teacher.unstarted
 
@@ -57,9 +57,15 @@
 
     /**
      * Written only by the callback from showPicker; it stays null unless the picker reports a
-     * date, which the cancel test relies on.
+     * date, which the cancel tests rely on.
      */
     private var chosen: SelectedDate? = null
+
+    /**
+     * What the picker reported to the callback from showPicker, in order: "date" or "cancelled",
+     * one entry per call, so a repeated or stray report shows up as an extra entry.
+     */
+    private val calls = mutableListOf<String>()
 
     private fun showPicker(): DateRangePicker {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -68,14 +74,27 @@
             override fun onDateTimeRecurrenceSet(selectedDate: SelectedDate, hourOfDay: Int, minute: Int,
                                                  recurrenceOption: SublimeRecurrencePicker.RecurrenceOption, recurrenceRule: String) {
                 chosen = selectedDate
+                calls += "date"
             }
 
-            override fun onCancelled() {}
+            override fun onCancelled() {
+                calls += "cancelled"
+            }
         })
         picker.show(host.supportFragmentManager, "range")
         shadowOf(Looper.getMainLooper()).idle()
         return picker
     }
+
+    private fun DateRangePicker.press(textId: Int) {
+        mSublimePicker.button(textId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Only year, month and day are compared, because the stub keeps the hour and minute from
+    // the moment the picker was built.
+    private fun SelectedDate.startDay(): List<Int> =
+        listOf(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
 
     private fun View.button(textId: Int): Button = when {
         this is Button && text == context.getString(textId) -> this
@@ -92,20 +111,40 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.date_picker_header).visibility)
         // Months are zero-based, so this is 5 August 2024.
         view.findViewById<DatePicker>(R.id.datePicker).updateDate(2024, Calendar.AUGUST, 5)
-        view.button(android.R.string.ok).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only year, month and day are compared, because the stub keeps the hour and minute from
-        // the moment the picker was built.
-        assertEquals(listOf(2024, Calendar.AUGUST, 5), chosen!!.startDate.let { listOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) })
+        picker.press(android.R.string.ok)
+        assertEquals(listOf(2024, Calendar.AUGUST, 5), chosen!!.startDay())
+        assertEquals(listOf("date"), calls)
         assertFalse(picker.isAdded)
     }
 
     @Test
     fun dateRangePickerCancelClosesWithoutADate() {
         val picker = showPicker()
-        picker.mSublimePicker.button(android.R.string.cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        picker.press(android.R.string.cancel)
         assertNull(chosen)
+        assertEquals(listOf("cancelled"), calls)
+        assertFalse(picker.isAdded)
+    }
+
+    @Test
+    fun dateRangePickerCancelDropsADateAlreadyMovedTo() {
+        val picker = showPicker()
+        picker.mSublimePicker.findViewById<DatePicker>(R.id.datePicker).updateDate(2024, Calendar.AUGUST, 5)
+        picker.press(android.R.string.cancel)
+        assertNull(chosen)
+        assertEquals(listOf("cancelled"), calls)
+        assertFalse(picker.isAdded)
+    }
+
+    @Test
+    fun dateRangePickerHandsOverOnlyTheLastDateMovedTo() {
+        val picker = showPicker()
+        val dates = picker.mSublimePicker.findViewById<DatePicker>(R.id.datePicker)
+        dates.updateDate(2024, Calendar.AUGUST, 20)
+        dates.updateDate(2024, Calendar.AUGUST, 5)
+        picker.press(android.R.string.ok)
+        assertEquals(listOf(2024, Calendar.AUGUST, 5), chosen!!.startDay())
+        assertEquals(listOf("date"), calls)
         assertFalse(picker.isAdded)
     }
 }
